The explanation player's controls get out of step with the three-second hide. Collapsing the player from outside leaves them on, so it can reopen with old controls that vanish early. Tapping play or pause doesn't extend the countdown, so they can disappear right after use. Every collapse should clear the controls and any pending hide, and a play or pause tap should give three fresh seconds.

The hide countdown starts in one place, the tap in handleTap that reveals the controls, which posts ControlHandler.hide with a delay of 3 * 1000 ms. It is cancelled in two places, the close branch and the tap on the open video area. The trouble is that other events should affect it and do not. hidePlayer shows avatarPanel, pauses and sets state to 0, but it leaves the controls and the queued message alone; only the close branch clears both, after calling hidePlayer. QuestionActivity and CetExplainVideoUI both call hidePlayer directly, so they skip that cleanup.

Take a reveal at 0 s, an outside hidePlayer at 1 s and a reopening at 1.5 s. At present nothing in the collapse hides the controls, so they are most likely still on when the panel returns, and the old message removes them at 3 s. With the cleanup inside hidePlayer, the panel reopens with the controls off and nothing queued. A tap at 2 s then reveals them until 5 s. The play branch has a similar fault: a reveal at 0 s followed by a play tap at 2.8 s loses the controls at 3 s, only 0.2 s after the user touched them. Restarting the countdown there keeps them until 5.8 s.

I put the reset in hidePlayer rather than asking each caller to do it, because the queued message is this view's own business and the next caller would forget it too. The close branch then only needs to call hidePlayer. The order matters: setControlsVisible also refreshes the play icon from the playing state, so the reset has to come after videoView.pause(), which is the order the close branch already produces. The tap on the video area needs the same pair of steps, hide and cancel, so both share one small method.

For the countdown I remove any queued hide before posting a new one. Posting a second message without that would not help, since the first would still fire at its old time. The reveal uses the same path, so there is never more than one hide waiting. In the play branch I leave the direct updatePlayIcon call and do not force the controls visible: that branch can probably be reached while only the retry panel is up, and turning the cover on there would be a new behaviour. In that case the later hide merely sets views that are already gone to gone again. Full-screen and retry taps keep their present timing, as they are not part of this problem.

A test should reveal the controls by a tap, call hidePlayer directly, and check that coverView is gone and no hide message remains queued. A second should advance the main looper to 2.8 s, tap play, and check that the controls survive past 3 s and go at 5.8 s. It is also worth pinning that the close button still ends with the avatar showing and the controls hidden, and that calling hidePlayer on an already collapsed player does no harm.

@@ -222,9 +222,9 @@
 
         if (coverView.getVisibility() == GONE && retryPanel.getVisibility() == GONE) {
             setControlsVisible(true);
-            // The controls hide again after three seconds unless a later close or cover tap
-            // removes the pending message first.
-            handler.sendEmptyMessageDelayed(ControlHandler.hide, 3 * 1000);
+            // The controls hide again after three seconds unless a play tap restarts the countdown,
+            // or a collapse or cover tap removes the pending message first.
+            restartHideCountdown();
             return;
         }
         //点击到按钮
@@ -234,21 +234,18 @@
         } else if (TouchEventSimulator.isTouchInside(closeButton, x, y,
                 touchPadding, touchPadding, touchPadding, touchPadding)) {
             hidePlayer();
-            // 控件状态变更
-            setControlsVisible(false);
-            // Drops the pending hide, since the controls are already gone.
-            handler.removeMessages(ControlHandler.hide);
         } else if (TouchEventSimulator.isTouchInside(playButton, x, y,
                 touchPaddingLarge, touchPaddingLarge, touchPadding, touchPadding)) {
             // The icon is refreshed right after toggling so it matches the new playing state.
             videoView.togglePlayback();
             updatePlayIcon();
+            // The user is still working with the controls, so they get three more seconds.
+            restartHideCountdown();
         } else if (TouchEventSimulator.tap(retryPanel, x, y)) {
             videoView.retryPlayback();
         } else if (coverView.getVisibility() == VISIBLE && retryPanel.getVisibility() == GONE) {
             //点击到视频区域, 去除控件
-            setControlsVisible(false);
-            handler.removeMessages(ControlHandler.hide);
+            hideControlsNow();
         }
     }
 
@@ -370,6 +367,25 @@
         avatarPanel.setVisibility(VISIBLE);
         videoView.pause();
         state = 0;
+        // After the pause, so the refreshed play icon matches the paused player.
+        hideControlsNow();
+    }
+
+    /**
+     * Hides the controls and drops the pending hide, so that an old countdown cannot clear
+     * controls that are revealed later.
+     */
+    private void hideControlsNow() {
+        setControlsVisible(false);
+        handler.removeMessages(ControlHandler.hide);
+    }
+
+    /**
+     * Hides the controls three seconds from now. Any earlier countdown is replaced.
+     */
+    private void restartHideCountdown() {
+        handler.removeMessages(ControlHandler.hide);
+        handler.sendEmptyMessageDelayed(ControlHandler.hide, 3 * 1000);
     }
 
     /**
